Overlapping home screen requests step on each other. If the banner or notice list is requested again while an earlier request is still running, both answers reach the view, and a slow older answer can overwrite the newer one. Calling sign-in twice in quick succession sends it twice, so the view can get a success followed by a failure. For each list, only the most recent request should report to the view. A sign-in made while another is pending should be ignored, with the pending one still reporting. Cancelling everything through unSubscribe must keep working as it does now.

Today each of the three request methods ends with `disposable.add(subscription!!)`, which puts the new subscription into one shared `CompositeDisposable`. That composite serves a single purpose, which is to cancel everything at once on `unSubscribe`. It does not know which subscription belongs to which kind of request, so nothing ever relates a second `bannerList` call to the first one. Both stay subscribed, and both report to the view in whatever order the answers arrive.

Take two `bannerList` calls, A and then B, where B answers first with a list holding banner 2 and A answers later with an older list holding banner 1. Under the present lines the view gets banner 2 and then banner 1, so the screen settles on the outdated list. A late failure of A is just as bad, because `bannerListFail` would be called after B has already delivered good data. `noticeList` ends in the same way and has the same weakness.

Sign-in has a different problem, because `userSign` changes something on the server. Two quick calls send two requests. If the server accepts the first and refuses the second as a repeat, which is probably what a sign-in endpoint does, the view hears success and then `userSignFail` with the message of the refusal. The user has signed in and is told that it failed.

So the two kinds of request need different rules. For the lists, the newest call wins, since the caller asked for fresh data and the older answer has no value any more. For sign-in, the pending call wins. Cancelling it in favour of the second would be the worst choice, because the server may already have accepted the first, and its success would be dropped while the refusal of the second got through.

RxJava already has a type for a replaceable slot, `SerialDisposable`, in the same package as `CompositeDisposable`. Calling `set` on it disposes the subscription held before and stores the new one. I give each kind of request its own slot: `bannerRequest`, `noticeRequest` and `signRequest`. An alternative is to keep the composite as it is and number the requests, comparing the number in each callback. That would leave superseded requests running to the end and add a check to every success and failure consumer. Clearing the whole composite before each call is no good either, because a banner reload would then also cancel a pending notice list or sign-in.

With the slots, the A and B example gives the view banner 2 only. `bannerRequest.set(subscription!!)` disposes A as soon as B has been subscribed, so neither A's payload nor its error message is passed on. The caller still gets one answer for the newest request, but no longer one answer per call. In the sign-in example the second `userSign` returns before it asks the model for anything. One request goes out, and the view gets one success.

The sign-in guard reads `signRequest.get()?.isDisposed == false`. Before the first sign-in `get()` returns null, so the condition is false and the request goes out. While a request is running its subscription is not disposed, so the method returns. When the stream completes or fails, the observer that `subscribe` returns marks itself as disposed, and on an error it does so before it calls the error consumer. A retry started directly from `userSignFail` therefore goes through. This relies on the stream completing after its single payload. A network call normally does that, but it still has to be checked that `handleResult` passes the completion on.

`unSubscribe` has to keep its meaning. The composite is now built from the three slots, so disposing it disposes each slot together with whatever it holds. A disposed `SerialDisposable` disposes anything set on it afterwards, which matches the present rule that requests made after `unSubscribe` never deliver. The guard does not change this for sign-in, because `get()` on a disposed slot returns a disposed instance and the method carries on as it does today. The composite no longer needs `by lazy`, since all its members exist at construction. It also stops collecting finished subscriptions, because it holds exactly three slots however often the lists are reloaded.

The slots belong to one presenter instance. `HomeFragment` and `CationActivity` each construct their own `HomePresenter`, so a request in one does not cancel or block a request in the other. The constructor and the method signatures stay as they are, so both callers compile unchanged. The file header and the comment on `disposable` both describe one composite that receives every subscription, so they have to be reworded along with the code.

A test should feed the presenter from streams it controls by hand. It should call `bannerList` twice, answer the second and then the first, and expect a single success with the second list; `noticeList` deserves the same case, plus one where the first request fails late. For sign-in it should pin down that a second call while the first is pending does not reach the model, that a call after a success or a failure does, and that a pending banner request survives a `noticeList` call. A last case should check that nothing is delivered after `unSubscribe`.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen requests. Each method takes an Observable from HomeModel, applies the
  * scheduler provider's threading and unwraps the Response with ResponseTransformer.handleResult.
- * It then reports the payload or the error message to the view. Every subscription goes into one
- * CompositeDisposable, so unSubscribe can cancel all pending requests at once. Model, view and
- * schedulers are set at construction and read through nullable fields.
+ * It then reports the payload or the error message to the view. Each kind of request has its own
+ * SerialDisposable. A new list request replaces the pending one of its kind, while a pending
+ * sign-in is left to finish and further sign-in calls are ignored until it has ended. The three
+ * slots sit in one CompositeDisposable, so unSubscribe can cancel all pending requests at once.
+ * Model, view and schedulers are set at construction and read through nullable fields.
  */
 package com.liu.huilebuy.model.fragment.home.contract
 
@@ -12,6 +14,7 @@
 import com.liu.huilebuy.network.response.ResponseTransformer
 import com.liu.huilebuy.network.schedules.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -25,10 +28,27 @@
  */
 class HomePresenter(model: HomeModel, view: HomeContract.View, schedulerProvider: BaseSchedulerProvider): HomeContract.Presenter {
     /**
-     * Created on first use. Once it is disposed, any subscription added to it is disposed at once,
-     * so requests made after unSubscribe never deliver.
+     * Holds the latest bannerList subscription. Setting a new one disposes the one before it, so
+     * an older answer can not overwrite a newer one on the view.
      */
-    private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
+    private val bannerRequest = SerialDisposable()
+
+    /**
+     * Holds the latest noticeList subscription, replaced in the same way as bannerRequest.
+     */
+    private val noticeRequest = SerialDisposable()
+
+    /**
+     * Holds the latest userSign subscription. It is never replaced while it is pending, because
+     * the server may already have accepted that sign-in.
+     */
+    private val signRequest = SerialDisposable()
+
+    /**
+     * Groups the three slots above. Once it is disposed, any subscription set on a slot is
+     * disposed at once, so requests made after unSubscribe never deliver.
+     */
+    private val disposable = CompositeDisposable(bannerRequest, noticeRequest, signRequest)
 
     var  model: HomeModel? = null
     var view: HomeContract.View? = null
@@ -51,7 +71,8 @@
                 }, Consumer<Throwable>{ throwable ->
                     view?.bannerListFail(throwable.message!!)
                 })
-        disposable.add(subscription!!)
+        // Drops a banner request that is still pending; only the newest one may reach the view.
+        bannerRequest.set(subscription!!)
     }
 
     public override fun noticeList() {
@@ -65,10 +86,21 @@
                 }, Consumer<Throwable>{ throwable ->
                     view?.noticeListFail(throwable.message!!)
                 })
-        disposable.add(subscription!!)
+        // Drops a notice request that is still pending; only the newest one may reach the view.
+        noticeRequest.set(subscription!!)
     }
 
+    /**
+     * Sends one sign-in at a time. A call made while an earlier one is pending is ignored, and the
+     * view gets the answer of the earlier call. Once that call has succeeded or failed, the next
+     * one is sent as usual.
+     */
     public override fun userSign() {
+
+        // get() is null before the first sign-in, and a finished subscription counts as disposed.
+        if (signRequest.get()?.isDisposed == false) {
+            return
+        }
 
         // The String payload is discarded; the view only learns that the call succeeded.
         val subscription  = model
@@ -80,7 +112,7 @@
                 }, Consumer<Throwable>{ throwable ->
                     view?.userSignFail(throwable.message!!)
                 })
-        disposable.add(subscription!!)
+        signRequest.set(subscription!!)
     }
 
     /**
